Gyroscope readings describe the moment the queue gets round to them, not the moment the values came in. The timestamp is taken when the deferred work runs, and the values are read from the caller's array at that point, so a slow queue yields late times and possibly figures from a later batch. Anyone lining readings up with other events needs them to reflect arrival. Let callers choose, when constructing the sensor, to have each reading keep the values and time as they were on arrival. Existing construction must keep today's behaviour.

The sensor hands over each batch as a Callable, and the SensorSample is only built when that callable runs. Two of its ingredients are therefore late. The timestamp comes from System.currentTimeMillis() inside createReading, and localValues is just another name for the array that was passed in. The accuracy is already copied into finalAccuracy before the callable exists, so a reading can end up mixing an accuracy from arrival with values and a time from later. The header comment states this openly, so it is known behaviour, but there is no way to ask for anything else.

The late array matters more than it first appears. On Android the array inside a sensor event belongs to the framework and may be reused for the next event, which is why the platform warns against holding on to it. Whether the superclass passes that very array down or a copy still has to be checked, but nothing here protects against reuse. If it is reused, two queued readings that share one array would both report whatever batch was written last, and the earlier batch would be lost without any sign of it.

Take a concrete case. An array holding 0.1, 0.2, 0.3 arrives at clock time 1000, the source overwrites it with 0.9, 0.8, 0.7, and the queue runs the callable at 1250. Under the present lines the reading carries 0.9, 0.8, 0.7 and 1250. With arrival capture switched on it should carry 0.1, 0.2, 0.3 and 1000. With it left off, the outcome must be the same as now: the later values and 1250.

I could simply make arrival capture the only behaviour, and for many consumers that would be the better default. But it changes the recorded times for everyone who builds this sensor today, and data already collected with run-time stamps would no longer line up with new data. So I prefer an option that is off unless asked for. The existing constructor keeps its signature and delegates with false, which means current construction compiles as before and gets the same readings.

A boolean placed before the trailing names suits the constructor, because the names are varargs and must stay last. It also keeps overload resolution simple: a call that passes strings after the sink cannot match a boolean parameter, and a call with a boolean there cannot match the string form. The new constructor takes over the super call with the same number 14 and the same names, so both routes set up the superclass identically.

I considered a setter instead, so the mode could be switched while sampling. That brings a question I would rather not have: a batch could arrive under one mode and have its callable run under the other, and the flag would need care across threads. A final field rules this out. The arrival side and the deferred side always see the same choice, and the callable can read the field directly from the enclosing instance without a further local copy.

I also want one option rather than separate ones for values and time. Copying the values but stamping them late gives a correct batch with a misleading time, and stamping early while reading the shared array gives the reverse, which is arguably worse because it looks precise. The two halves only make sense together, and together they put the values and the time on the same footing as the accuracy, which is already fixed at arrival.

For the time itself I stay with System.currentTimeMillis(), only called earlier, in handleSensorValues. That keeps the fifth argument of SensorSample in the same unit and on the same clock as before, so readings from either mode can be compared. Arrival here means the moment this method handles the batch. The method receives only a float array, so any hardware event time is not available to it, and the documentation should not promise more than that.

Short arrays deserve a thought. With two values, the access to localValues[2] throws ArrayIndexOutOfBoundsException when the callable runs, as the comment in createReading says. Cloning a two-element array works without complaint, so in the new mode that failure still happens at the same later point and the comment stays true. A null array is different: today it would fail inside the callable, whereas clone() fails at once on the calling thread. That applies only to those who opt in, and I see no reason to hide it.

The cost is one small array copy per batch when the option is on, and none when it is off. I copy the whole array rather than the three elements that are read, because picking out elements early would move the short-array failure onto the calling thread. The header comment also has to change, since it describes late stamping and sharing of the array as the only behaviour. The class comment should mention the choice as well, so someone constructing the sensor learns of it.

A test should hold the callable back, overwrite the array after handing it over, and then run it. With the option on, the reading must show the first values and a time no later than the return of handleSensorValues. With the existing constructor, the reading must show the overwritten values and a time no earlier than the start of the run. A third case with a two-element array and the option on should confirm that the handover succeeds and that the exception comes from the callable.

@@ -1,10 +1,14 @@
 /*
  * Turns each batch of sensor values into a deferred reading. handleSensorValues captures the
  * current accuracy and the values array, wraps them in a Callable and passes it to enqueueSample
- * from SensorSampler2. The SensorSample is only built when the callable runs, and so is its
- * timestamp, so the recorded time is when the queue runs it, not when the values arrived. The
- * array is captured by reference, not copied, so the reading holds whatever the array contains at
- * that later moment.
+ * from SensorSampler2. The SensorSample is only built when the callable runs.
+ *
+ * By default the timestamp is taken at that point too, so the recorded time is when the queue runs
+ * it, not when the values arrived. The array is then captured by reference, not copied, so the
+ * reading holds whatever the array contains at that later moment.
+ *
+ * With captureOnArrival set, handleSensorValues copies the array and takes the timestamp itself, so
+ * the reading holds the values and the time as they were when the batch was handled.
  */
 package app.sensor;
 
@@ -17,20 +21,41 @@
 
 /**
  * Sensor sampler that queues a timestamped reading for every batch of sensor values.
+ *
+ * <p>Values and timestamp are read when the queue runs the reading, unless the sampler is
+ * constructed to capture them on arrival.
  */
 public class GyroscopeSensor extends SensorSampler2 {
     public static int gyroA = 1;
     public static int thirtyTwo = 32;
     public static int divisorTwo = 2;
 
+    // Fixed at construction, so the calling thread and the queued callable always agree on it.
+    private final boolean captureOnArrival;
+
     public static int thirtySix() {
         return 36;
     }
 
+    /**
+     * Creates a sampler whose readings take their values and timestamp when the queue runs them.
+     */
     public GyroscopeSensor(@NonNull SensorManager sensorManager, @NonNull Sink<Reading> sink,
                            @NonNull String... strArr) {
+        this(sensorManager, sink, false, strArr);
+    }
+
+    /**
+     * Creates a sampler and chooses which moment its readings describe.
+     *
+     * @param captureOnArrival true to copy the values and take the timestamp as soon as a batch is
+     *                         handled, false to read both when the queue runs the reading
+     */
+    public GyroscopeSensor(@NonNull SensorManager sensorManager, @NonNull Sink<Reading> sink,
+                           boolean captureOnArrival, @NonNull String... strArr) {
         // The number 14 and the names in strArr are passed unchanged to SensorSampler2.
         super(14, sensorManager, sink, strArr);
+        this.captureOnArrival = captureOnArrival;
     }
 
     @Override
@@ -42,7 +67,11 @@
             try {
                 {
                     int finalAccuracy = i;
-                    float[] localValues = values;
+                    // The whole array is copied, whatever its length, so a batch that is too short
+                    // still fails in the callable and not here.
+                    float[] localValues = captureOnArrival ? values.clone() : values;
+                    // Only used when captureOnArrival is set.
+                    long arrivalMillis = captureOnArrival ? System.currentTimeMillis() : 0L;
                     Callable<Reading> readingCallable = new Callable<Reading>() {
                         public static int modulus = 2;
                         public static int stateC = 0;
@@ -78,8 +107,11 @@
                             // Needs at least three values. With fewer, an
                             // ArrayIndexOutOfBoundsException is thrown when the callable runs, not
                             // when handleSensorValues is called.
+                            long timestampMillis = captureOnArrival
+                                    ? arrivalMillis
+                                    : System.currentTimeMillis();
                             SensorSample reading = new SensorSample(localValues[0], localValues[1],
-                                    localValues[2], finalAccuracy, System.currentTimeMillis());
+                                    localValues[2], finalAccuracy, timestampMillis);
                             if ((stepOne + stateD) * stateD % modulus != stateC) {
                                 stateD = 90;
                                 stateC = sixtyFour();
